/backpack give can hand out a second backpack to a player who already owns one. The duplicate check looks only at the player's inventory slots. It misses a backpack the player is holding on the cursor while their inventory is open, and one sitting in a crafting grid or an anvil. Those items go back to the player when the view closes, so the player ends up with two backpacks. The give subcommand should treat a backpack in any of those places as already owned and reply with the existing "already has a backpack" message.

Today the give path decides whether the target already owns a backpack with a single loop over target.getInventory().getContents(). An item counts if it is a PLAYER_HEAD with item meta whose display name, with colours stripped and lowercased, contains "backpack". If nothing matches, a fresh item from BackpackManager.createBackpackItem goes into the inventory, any leftovers are dropped at the player's feet, and auto-sell is started.

The weakness is where the loop looks. The contents of the player inventory are the storage, hotbar and equipment slots. They do not include an item the player has picked up and is dragging on the cursor. They also do not include items placed in the slots of whatever top inventory the player has open.

Some of those places hold items that still belong to the player. The 2x2 crafting grid of the player's own inventory view is one. So is the 3x3 grid of a crafting table, and so are the input slots of an anvil. When the view closes, the server hands those items back to the player, or drops them at the player if there is no room. The cursor item is handled the same way.

Take a player who has picked their backpack up with the mouse while an admin runs "/backpack give Steve". The loop sees an empty slot where the backpack was, so hasBackpack stays false. A new backpack is added, "backpack.given-backpack" is sent and auto-sell is started. When Steve closes the inventory, the cursor backpack lands back in a slot and he holds two.

The same happens if he is renaming the backpack in an anvil at that moment. The whole point of the check is to avoid duplicates, so these gaps defeat its purpose.

I want the check in one place, because it now has several sources. I will pull the per-item test out into a private helper that keeps the exact current rule: a player head, with meta, whose stripped display name contains "backpack" in any case. A second helper then asks whether the target holds a backpack anywhere. It first walks the inventory contents as before, then tests target.getItemOnCursor(). Last, it looks at target.getOpenInventory().getTopInventory(), but only when that inventory's type is CRAFTING, WORKBENCH or ANVIL. The give branch then just assigns the result of that helper to its hasBackpack flag, and everything after it stays untouched.

Why only those three types and not every top inventory? A chest, barrel or shulker box the player happens to have open belongs to the block, not to the player. A backpack stored there is a separate concern, and counting it would refuse a give the player should get. CRAFTING, WORKBENCH and ANVIL are the common stations whose slots go back to the player on close. They also exist in every server version that has PLAYER_HEAD, so they are safe to reference. The enchant GUI and other plugin menus are custom inventories, not of those types, so they are skipped. The CRAFTING and WORKBENCH contents include the result slot, and the anvil inventory may include its output. Since a backpack in an input slot is already caught, a match there only agrees with the answer and cannot cause a false refusal.

I considered comparing against the item createBackpackItem builds, using isSimilar or an exact name. That would change which existing items count as backpacks, and the built item may carry per-player lore that differs from older copies. That is a different decision from the gap here, so the name rule stays as it is. The helper also returns as soon as it finds a match, which keeps the early-exit behaviour of the old break.

Other parts need to follow. The change needs imports for org.bukkit.event.inventory.InventoryType and org.bukkit.inventory.Inventory. The header comment says give skips players with a backpack "in their inventory", which becomes incomplete, so I will widen it. The comment above the old loop moves onto the per-item helper, and the new helper gets a short comment explaining why the cursor and the station slots are checked.

Nothing a caller relies on changes. The constructor still registers the executor, the message keys and placeholders are the same, and ensureBackpackData still runs before the check. Auto-sell still starts only when a new backpack is actually given.

For testing, a mocked server should pin down several cases. A target with the backpack only on the cursor gets "backpack.already-has-backpack" and no new item. The same holds for a backpack in the 2x2 grid, a crafting table grid or an anvil input. A backpack sitting in an open chest's top inventory still lets give go through. A plain inventory-slot backpack is still detected as before, and an empty player gets one backpack and the given reply.

@@ -1,6 +1,7 @@
 /*
  * Handles the backpack command, which has two subcommands. give hands a named online player a
- * backpack item unless one is already in their inventory, and enchants opens the backpack enchant
+ * backpack item unless they already hold one, whether in their inventory, on their cursor or in a
+ * crafting grid or anvil slot that returns to them, and enchants opens the backpack enchant
  * menu for the player who ran it. Both paths first make sure the player has default backpack data
  * through BackpackDataManager, so later reads find the autosell, capacity and sell-multiplier
  * entries. Replies are message keys resolved by MessageUtils, with per-player resolution for
@@ -22,6 +23,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class BackpackCommand implements CommandExecutor {
@@ -57,6 +60,43 @@
         }
     }
 
+    // Any player head whose display name, with colours stripped, contains backpack in any case
+    // counts as a backpack.
+    private boolean isBackpackItem(ItemStack item) {
+        if (item == null || item.getType() != Material.PLAYER_HEAD || !item.hasItemMeta()) {
+            return false;
+        }
+        String name = org.bukkit.ChatColor.stripColor(item.getItemMeta().getDisplayName());
+        return name != null && name.toLowerCase().contains("backpack");
+    }
+
+    // Looks everywhere a backpack can sit while it still belongs to the player: the inventory
+    // itself, the item held on the cursor, and the slots of a crafting grid or anvil. Cursor and
+    // station items go back to the player when the view closes, so missing them would hand out a
+    // second backpack. Containers such as chests belong to the block and are not checked.
+    private boolean holdsBackpack(Player target) {
+        for (ItemStack item : target.getInventory().getContents()) {
+            if (isBackpackItem(item)) {
+                return true;
+            }
+        }
+
+        if (isBackpackItem(target.getItemOnCursor())) {
+            return true;
+        }
+
+        Inventory top = target.getOpenInventory().getTopInventory();
+        InventoryType type = top.getType();
+        if (type == InventoryType.CRAFTING || type == InventoryType.WORKBENCH || type == InventoryType.ANVIL) {
+            for (ItemStack item : top.getContents()) {
+                if (isBackpackItem(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
@@ -85,18 +125,9 @@
             // item ends up with backpack data.
             plugin.getBackpackDataManager().ensureBackpackData(target.getUniqueId());
 
-            boolean hasBackpack = false;
-            // Any player head whose display name, with colours stripped, contains backpack in any
-            // case counts as a backpack; the first match is enough, hence the break.
-            for (ItemStack item : target.getInventory().getContents()) {
-                if (item != null && item.getType() == Material.PLAYER_HEAD && item.hasItemMeta()) {
-                    String name = org.bukkit.ChatColor.stripColor(item.getItemMeta().getDisplayName());
-                    if (name != null && name.toLowerCase().contains("backpack")) {
-                        hasBackpack = true;
-                        break;
-                    }
-                }
-            }
+            // A backpack on the cursor or in a crafting or anvil slot counts as owned too, since
+            // it returns to the player when their view closes.
+            boolean hasBackpack = holdsBackpack(target);
 
             Map<String, String> placeholders = new java.util.HashMap<>();
             placeholders.put("player", target.getName());
